The user profile carries several pairs of parallel lists: identities with identity names, branches, channels, regions, country codes, department ids and sale org codes, each with a matching names list. Any screen that holds an id and needs its display name has to search one list and index into the other itself. Nothing checks that the two lists have the same length, so a short or missing names list can crash the caller. The bean should offer a safe id-to-name lookup for each of these pairs. It should give no name rather than fail when the data is incomplete.

The bean is a plain holder for what the user-info endpoint returns. It wraps a SysUserBean and a long row of string lists. Several of those lists come in pairs, where one holds keys and the other holds the display text for the key at the same position: identities and identitieNames, branchs and branchNames, channels and channelNames, regions and regionNames, countryCodes and countryNames, departmentIds and departmentNames, saleOrgCodes and saleOrgNames. The class comment already admits the weak spot: nothing checks that an id list and its names list have the same length. Setters and getters also pass the same list objects straight through.

So the pairing exists only as a convention. A caller that holds a department id and wants its name has to fetch both lists, call indexOf on one, and then get on the other. Written by hand at each use, that is easy to get wrong in three ways. Either list may be null, because the server left the field out. The key may be absent, so indexOf gives -1. The names list may be shorter than the key list, so get throws IndexOutOfBoundsException. The bean is the one place that knows which lists belong together, so the lookup belongs here.

I want one private static helper, nameAt, that takes the key list, the names list and the key. It returns null when the key or either list is null, when the key is not found, or when the found index is not below names.size(). Otherwise it returns names.get(index). It uses indexOf, so the first occurrence wins if a key repeats. That is the same answer a caller doing it by hand would get. I test the key for null up front because some List implementations throw on indexOf(null). There is no sensible name for a null key anyway.

On top of the helper go seven small public methods, one per pair. I keep identities, branches, channels and regions next to the helper, directly after convertToLocalInfo. Those are the pairs convertToLocalInfo does not carry over, except identities. The country, department and sale org lookups sit next to the matching names getters, so a reader looking at getCountryNames sees the lookup beside it. I name them in the singular, after the pair: getIdentityName, getBranchName, getChannelName, getRegionName, getCountryName, getDepartmentName and getSaleOrgName. Each takes a single String argument. Because they take a parameter, no bean-style serializer will treat them as properties, and Kotlin will not expose them as synthetic properties. Kotlin callers that read the existing list getters as properties keep working unchanged.

Three pairings are not obvious, so I fix them on purpose. Countries have both countryCodes and countryIds, and I pair countryNames with countryCodes. That matches convertToLocalInfo, which hands codes and names to the local bean together. Departments have both departmentIds and deptIds. The field comment says only departmentIds is copied, so departmentNames pairs with departmentIds. Sale orgs have codes and ids against one names list. I pair them with saleOrgCodes, again following the order in which convertToLocalInfo copies codes first. The parameter names state each choice so a caller cannot mistake it.

I also considered having convertToLocalInfo check the lengths, or trimming the lists when they are set. That would change what reaches the local bean and what the getters return today. Callers that read the raw lists would see different data, and the setters are plainly simple pass-through accessors. A read-only lookup leaves every existing getter, setter and the conversion exactly as they are. It only adds a safe way in. Returning null rather than throwing fits the rest of the bean, where a missing list is simply null and the conversion copies that null through.

An example shows the gain. Say departmentIds is ["D1", "D2"] and departmentNames is ["Assembly"]. Today a caller doing departmentNames.get(departmentIds.indexOf("D2")) gets an IndexOutOfBoundsException for index 1. With the lookup, getDepartmentName("D2") returns null and getDepartmentName("D1") returns "Assembly". With countryCodes set and countryNames left null by the server, getCountryName("DE") returns null where the hand-written version would have thrown a NullPointerException.

The class comment needs care. It says the other twelve lists are reachable only through their getters. Once branchNames, channelNames and regionNames can be read through the lookups, that is no longer true. I reword it to say those lists are not copied to the local bean, and that apart from the name lookups they are reachable only through their getters. I also extend the sentence about unchecked lengths to say the lookups return null instead of failing. The comment on convertToLocalInfo about which lists never reach the local bean stays true, because the conversion itself does not change.

Tests should pin down the helper's edges through the public methods. They should cover a hit at index 0 and at the last index, a key missing from the key list, a null key, a null key list, a null names list, and a names list shorter than the key list. They should also cover a repeated key, where the first match should win. One test per pairing should confirm the mapping, especially that getCountryName reads countryCodes and not countryIds, and that getDepartmentName reads departmentIds and not deptIds. A final check that convertToLocalInfo still gives the same local bean guards against accidental changes.

Nothing else in the file has to change. No imports are needed, since List is already imported and indexOf, size and get are on the List interface. The fields and their accessors keep their names, so JSON mapping and the observers that receive ApiResult<UserInfoBean> see exactly the same data as before.

@@ -2,9 +2,11 @@
  * Holds a user's full profile: the nested SysUserBean plus string lists of ids, names and codes
  * for identities, accounts, roles, branches, channels, regions, countries, departments, sale orgs
  * and permissions. convertToLocalInfo builds a LocalUserInfoBean from the user record and nine of
- * the lists. The other twelve lists are reachable only through their getters. Setters and getters
- * hand over the same list objects without copying. Nothing checks that an id list and its matching
- * names list have the same length.
+ * the lists. The other twelve lists are not copied to the local bean; apart from the name lookups
+ * they are reachable only through their getters. Setters and getters hand over the same list
+ * objects without copying. Nothing checks that an id list and its matching names list have the
+ * same length; the name lookups for identities, branches, channels, regions, countries,
+ * departments and sale orgs return null instead of failing when a name is missing.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -82,6 +84,37 @@
         return local;
     }
 
+    /**
+     * Returns the entry of names at the position where key first occurs in keys, or null when the
+     * key or either list is null, the key is absent, or names is shorter than keys.
+     */
+    private static String nameAt(List<String> keys, List<String> names, String key) {
+        if (null == key || null == keys || null == names) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    public String getIdentityName(String identity) {
+        return nameAt(identities, identitieNames, identity);
+    }
+
+    public String getBranchName(String branch) {
+        return nameAt(branchs, branchNames, branch);
+    }
+
+    public String getChannelName(String channel) {
+        return nameAt(channels, channelNames, channel);
+    }
+
+    public String getRegionName(String region) {
+        return nameAt(regions, regionNames, region);
+    }
+
     public List<String> getAccountIds() {
         return accountIds;
     }
@@ -118,6 +151,13 @@
         return countryNames;
     }
 
+    /**
+     * Looks the name up by country code, not by country id.
+     */
+    public String getCountryName(String countryCode) {
+        return nameAt(countryCodes, countryNames, countryCode);
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
@@ -126,6 +166,13 @@
         return departmentNames;
     }
 
+    /**
+     * Looks the name up in departmentIds, not in deptIds.
+     */
+    public String getDepartmentName(String departmentId) {
+        return nameAt(departmentIds, departmentNames, departmentId);
+    }
+
     public List<String> getDeptIds() {
         return deptIds;
     }
@@ -166,6 +213,13 @@
         return saleOrgNames;
     }
 
+    /**
+     * Looks the name up by sale org code, not by sale org id.
+     */
+    public String getSaleOrgName(String saleOrgCode) {
+        return nameAt(saleOrgCodes, saleOrgNames, saleOrgCode);
+    }
+
     public SysUserBean getSysUser() {
         return sysUser;
     }
